The preferences adapter only ever shows the list it was built with. When the set of preferences changes, a caller has two options today. It can build a whole new adapter, which rebinds every row and loses any animation. Or it can change the list in place, which RecyclerView is never told about, so rows go stale and the item count can disagree with what is on screen. The adapter should accept a fresh list of preferences and tell RecyclerView which rows were inserted, removed or moved, so that only those rows change. Existing construction and binding should behave exactly as before.

The adapter stores the list handed to its constructor in a final field, `preferences`. `getItemCount` returns that list's size, and `bindPreference` reads `this.preferences.get(i)` for the presenter. Nothing in the class ever calls a `notify…` method. So RecyclerView only learns about the data when it first lays out. If a caller such as the group view holder (which builds the adapter with `new PreferenceAdapter(preferences)`) wants to show a different set, its only real choice is to create and set a new adapter. Mutating the shared list is worse. `getItemCount` follows the new size, but RecyclerView was never notified, which can leave stale rows or trigger RecyclerView's inconsistency checks.

What I want is a public method that takes the new list, works out how it differs from the current one, swaps the reference and dispatches fine-grained notifications. DiffUtil lives in the same androidx recyclerview package the class already imports, so it adds no new dependency. I prefer it to a plain `notifyDataSetChanged` after every swap. That call rebinds and re-lays out every row and gives no insert or remove animations, which is exactly the cost of today's rebuild-the-adapter approach.

To allow the swap, the field stops being final. Everything that reads it (`getItemCount`, `bindPreference`) already goes through `this.preferences`, so those methods pick up the new list without change. The constructor stays as it is, so `new PreferenceAdapter(Arrays.asList(...))` followed by `onCreateViewHolder` and `onBindViewHolder` at positions 0 and 1 behaves the same. The header comment says the list is kept by reference. That is still true of the most recently supplied list, but the comment needs to say the list can now be replaced and how.

For the diff callback, I only know `UserPreference` as a model type. I have no identifier field to compare on, so both `areItemsTheSame` and `areContentsTheSame` fall back on `equals`. It is probably a value-style model class with a meaningful `equals`. If it turns out to use identity, the diff still works: unchanged instances match and new instances show up as inserts. With this choice, a preference whose content changed appears as a remove plus an insert rather than a change. Without a stable key that is the honest outcome. I call `equals` directly rather than null-safely, because the lists hold non-null preferences, as the constructor's Kotlin-style checks suggest.

The order matters. The diff is calculated while the field still points at the old list, with the old list captured in a final local for the callback. The field is switched to the new list before `dispatchUpdatesTo(this)`, so that when RecyclerView asks `getItemCount` during the notifications it sees the new size. One edge case needs its own path. If the caller passes the very list the adapter already holds, for example after changing it in place, the diff would compare the list with itself and report nothing. In that case the method calls `notifyDataSetChanged` and returns. The new parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment as the constructor's.

An example: the adapter holds [A, B, C] and receives [A, C, D]. Today there is no way to apply this short of a new adapter, which binds all three rows afresh. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 1. `getItemCount` goes from 3 to 3, A and C keep their holders, and only D is bound. A second example: the adapter holds [A, B] and receives [] as a new empty list. A range removal of two items is dispatched and `getItemCount` returns 0.

A test should register an `AdapterDataObserver`, switch from [A, B] to [B], and check that a single removal at position 0 is reported, that `getItemCount` is 1, and that binding position 0 shows B. A second case should pass the held list itself and expect a full data-set change. The existing test's calls must keep passing untouched.

@@ -2,8 +2,10 @@
  * Feeds a list of UserPreference items into a RecyclerView, one row per item. RecyclerView calls
  * onCreateViewHolder, which inflates the row layout and wraps it in a PreferenceViewHolder. It
  * then calls onBindViewHolder, which passes the item at that position to the holder's presenter
- * for display. The list is kept by reference, so getItemCount follows whatever size the list has
- * when it is asked.
+ * for display. The most recently supplied list is kept by reference, so getItemCount follows
+ * whatever size that list has when it is asked. A new list can be supplied through
+ * updatePreferences, which compares it with the current one and notifies RecyclerView of only the
+ * rows that were inserted, removed or moved.
  */
 package com.norrarex.norrarex.userpreferences.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.lib.io.model.yoyo.UserPreference;
@@ -21,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceAdapter extends RecyclerView.Adapter {
-    private final List<UserPreference> preferences;
+    private List<UserPreference> preferences;
 
     public PreferenceAdapter(List<UserPreference> preferences) {
         Intrinsics.checkParameterIsNotNull(preferences, "preferences");
@@ -45,6 +48,44 @@
         preferenceViewHolder.getPresenter().showPreference(this.preferences.get(i));
     }
 
+    /**
+     * Replaces the shown preferences with newPreferences and tells RecyclerView which rows were
+     * inserted, removed or moved, so only those rows are rebound. Passing the list already held
+     * (for example after changing it in place) cannot be compared against itself, so every row is
+     * refreshed instead.
+     */
+    public void updatePreferences(final List<UserPreference> newPreferences) {
+        Intrinsics.checkParameterIsNotNull(newPreferences, "newPreferences");
+        if (newPreferences == this.preferences) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserPreference> oldPreferences = this.preferences;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPreferences.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPreferences.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPreferences.get(oldPosition).equals(newPreferences.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        this.preferences = newPreferences;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.preferences.size();
